When the tooltip bottom sheet is opened without its tooltip data, its close button does nothing. The title, subtitle and fund list have nothing to show in that case, but the user should still be able to close the sheet with its own button. Please rework the sheet's view setup so that the close button works with or without the data.

The checks for required views also need untangling. They are nested four deep, and the error relies on an id tracked separately. A missing view must still fail with the same exception and message, naming the same view as today.

The close button fails because of where its listener is set. In `onViewCreated`, the call to `binding!!.close.setOnClickListener(DismissClickListener(this))` is the last statement inside the `toolTipData != null` branch, after the texts and the fund list. The listener takes only the fragment and uses nothing from `toolTipData`, so it has no reason to sit behind that condition.

Take a sheet shown with no arguments. `arguments?.getParcelable` gives null, the branch is skipped, and the user gets the inflated layout with a close icon that has no listener from this class. Once the listener is set before the null check, the same input still leaves the title, subtitle and list alone, but a tap on the icon reaches `DismissClickListener`, which presumably dismisses the sheet it is given. With data present, the listener is attached exactly as before, only earlier in the method.

This input is easy to produce. The STP order review fragment creates the sheet with the no-argument constructor, then uses `apply` and `show`, so nothing in the constructor forces a caller to supply the data. The nullable read already accepts that the argument may be absent, and the rest of the setup should be consistent with that.

I considered dismissing the sheet straight away when the data is null. That would change what appears on screen and would hide a caller's mistake behind a sheet that flashes or never shows. Throwing would be harsher still, because a case that is tolerated today would become a crash. Making the button work is the smallest change in behaviour that leaves the user in control.

The other half of the work is `onCreateView`. Each lookup opens another `if`, and `missingId` has to be reassigned before every lookup so that the final `throw` can name the right view. The result is correct today, but the message and the lookup are tied together only by the order of statements. Someone adding a fifth view would have to add another level of nesting, and if they forgot to reassign `missingId`, the exception would blame the wrong view. I want the id that is looked up and the id that is reported to be one and the same value.

A small private generic function does that: it calls `ViewBindings.findChildViewById` and, on null, throws the `NullPointerException` with the same text built from the same id. `onCreateView` then becomes four typed declarations followed by the binding. The declared types matter. The function's type parameter is erased, so the actual class check happens where each result is assigned to `AppCompatImageView`, `RecyclerView` or `AppCompatTextView`. A view of the wrong class therefore still fails with a `ClassCastException` at its own lookup, as the explicit casts do now.

Order has to be preserved too. Suppose the layout lacks both `descriptionRecycler` and `header`. At present `close` is found, `missingId` becomes `R.id.descriptionRecycler`, that lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `descriptionRecycler`. With the flat version, the second declaration throws the same exception with the same text, and `header` is never looked up. The cast of the root to `LinearLayout` stays after all four lookups, so a layout with both a missing view and a wrong root still reports the missing view first. I will leave a short comment saying that the order decides which view is named, since in flat code that is easy to overlook.

The `adapter` property can go at the same time. It is a private `lateinit` whose own comment warns that reading it without data throws, and it is assigned and used only within the branch that fills the list. As a property it also keeps the adapter reachable from the fragment after the view is destroyed, for no benefit. A local `val` in that branch removes the half-initialised state entirely, and the recycler view still gets the same `DelegatingAdapter` with the same funds. The class comment also has to change, because it says that all setup, the close button included, depends on the argument.

There is one edge to check in `onViewCreated`: `binding!!` will now be evaluated even when there is no data, which does not happen today. That is safe, because the framework calls `onViewCreated` only after `onCreateView` has returned a view, and `onCreateView` assigns `binding` immediately before returning `layout`. Every path that leaves `binding` unset throws instead of returning, so the assertion cannot introduce a new failure.

A test should launch the sheet without arguments, click the close view and expect the sheet to be dismissed, then repeat this with a `ToolTipData` and also check the title, the subtitle and the list contents. The missing-view message is worth pinning down as well, ideally with two views absent so that the order is covered, though this needs a way to inflate a cut-down layout. Together these cover the new behaviour and the parts of the rewrite that must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a subtitle and a list of funds from the ToolTipData passed
  * under the "tooltip data" argument. onCreateView builds the binding by hand from four required
- * child views. onViewCreated fills them and feeds the funds to a DelegatingAdapter, and
- * onDestroyView drops the binding. All setup, the close button included, happens only when the
- * argument is present.
+ * child views. onViewCreated sets up the close button in every case. Only when the argument is
+ * present does it fill the title and subtitle and feed the funds to a DelegatingAdapter.
+ * onDestroyView drops the binding.
  */
 package stp.ui
 
@@ -26,10 +26,6 @@
 internal class ToolTipBottomSheet : BaseBottomSheet() {
     private val tooltipDataLazy = lazy { arguments?.getParcelable<ToolTipData>("tooltip data") }
     /**
-     * Assigned only when tooltip data is present, so reading it otherwise throws.
-     */
-    private lateinit var adapter: DelegatingAdapter
-    /**
      * Non-null from a successful onCreateView until onDestroyView.
      */
     private var binding: FundRecyclerBinding? = null
@@ -40,32 +36,15 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.review_tooltip_bottom_sheet, container, false)
-        // Tracks the child view looked up last, to name it if it is missing
-        var missingId = R.id.close
-        val close = ViewBindings.findChildViewById(root, R.id.close) as AppCompatImageView?
-        if (close != null) {
-            missingId = R.id.descriptionRecycler
-            val descriptionRecycler = ViewBindings.findChildViewById(root, R.id.descriptionRecycler) as RecyclerView?
-            if (descriptionRecycler != null) {
-                missingId = R.id.header
-                val header = ViewBindings.findChildViewById(root, R.id.header) as AppCompatTextView?
-                if (header != null) {
-                    missingId = R.id.subHeading
-                    val subHeading = ViewBindings.findChildViewById(root, R.id.subHeading) as AppCompatTextView?
-                    if (subHeading != null) {
-                        // Throws ClassCastException if the layout root is not a LinearLayout.
-                        val layout = root as LinearLayout
-                        binding = FundRecyclerBinding(layout, close, descriptionRecycler, header, subHeading)
-                        return layout
-                    }
-                }
-            }
-        }
-        // Names the view whose lookup failed. For example, it names R.id.descriptionRecycler when
-        // close was found but that view was not.
-        throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
-        )
+        // The lookup order decides which view is named when several are missing.
+        val close: AppCompatImageView = findRequiredView(root, R.id.close)
+        val descriptionRecycler: RecyclerView = findRequiredView(root, R.id.descriptionRecycler)
+        val header: AppCompatTextView = findRequiredView(root, R.id.header)
+        val subHeading: AppCompatTextView = findRequiredView(root, R.id.subHeading)
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        val layout = root as LinearLayout
+        binding = FundRecyclerBinding(layout, close, descriptionRecycler, header, subHeading)
+        return layout
     }
 
     override fun onDestroyView() {
@@ -75,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Closing needs no tooltip data, so the button works even when the argument is absent.
+        binding!!.close.setOnClickListener(DismissClickListener(this))
         val toolTipData = tooltipDataLazy.value
         if (toolTipData != null) {
             binding!!.title.text = toolTipData.title
@@ -85,10 +66,20 @@
             val delegates = LinkedHashMap<Any, ViewTypeDelegate<*, *>>()
             val delegate: ViewTypeDelegate<*, *> = TooltipItemViewHolder.TooltipItemAdapter()
             delegates[delegate.key] = delegate
-            adapter = DelegatingAdapter(delegates)
+            val adapter = DelegatingAdapter(delegates)
             binding!!.recyclerView.adapter = adapter
             adapter.submitList(toolTipData.funds)
-            binding!!.close.setOnClickListener(DismissClickListener(this))
         }
     }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+     * the id when there is no such child. The caller's declared type decides the class the view is
+     * cast to.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
 }
